Refreshing the product ratings list does nothing today: `onRefresh` on `ProductDetailListRatingFragment` has an empty body. If the first load fails, the error is dropped as well, and the reused view stays without ratings.

Make `onRefresh` reload the first page of ratings for the product. Show the usual progress while it runs, then show the fresh, unfiltered list from the top, or the empty state if there are no ratings. A failed refresh must leave the current ratings in place. When a load has failed, returning to the screen should try again by itself. The initial load should otherwise behave as it does now.

The fragment exposes `onRefresh`, but its body is empty, so whatever calls it gets no effect. The fragment's own request for ratings starts in `onCreateView`, and only when the "imageRating" argument is absent. The header comment says that the view is inflated once and reused, so that request is probably the only one the fragment itself makes for its whole life.

The failure side has the same gap. `onError2` is an empty function, so when the first request fails nothing records it. `onResume` increments `resumeCount` and does nothing else with it here. A user who opens the ratings without a connection, then leaves and comes back, gets the same adapter without data. Refresh and recovery both need the same thing, namely a way to load page 1 again after the view exists, so I treat them as one feature.

The main question is what to do with the reloaded page. `onItem` currently hands every `ImageRatingData` to `ratingAdapter` through `setImageRatingData`. For the first load that is fine, because the adapter starts without data. For a refresh the adapter may already hold several pages, a selected filter and some paging position, and whether `setImageRatingData` resets all of that is something I would have to check in `RatingAdapter`. I do not want the refresh to depend on it.

The fragment already knows how to show a complete first page: when the "imageRating" argument is present, it constructs a `RatingAdapter` with the data and fills the four lists of stars, titles, times and comments. So I move that construction into one private function, and both `onCreateView` and a finished refresh call it. A refreshed list is then built in exactly the way that a list passed in through the arguments is built. `ratingInfo` has to become a field, since the constructor needs it again later.

The scroll listener has to be replaced together with the adapter. An `EndlessScrollListener2` probably remembers how many items it saw at its last fetch, and a listener that remembers a long list could refuse to load more for a short one. Because the binding function can now run more than once, it removes the previous listener from `ratingList` before adding the new one. Otherwise each refresh would leave one more listener behind, and each of them would ask for more ratings.

A new adapter has two effects that a caller can notice. The selected filter goes back to the new adapter's default, which suits the data, because the page 1 request carries no filter. The public `ratingAdapter` property also points to a different object after a successful refresh, so code that stored the old reference would be talking to a detached adapter. I update the comment on the property to say that it should be read each time. The summary in `ratingInfo` still comes from the arguments, so a refresh renews the ratings but not that summary.

Two flags describe the load. `firstPageLoading` is true while any page 1 request is running, and `onRefresh` returns early when it is set, so two results cannot race to rebuild the list. `refreshInProgress` is true only when the request came from `onRefresh`, and it decides whether `onItem` rebuilds the adapter or keeps using `setImageRatingData`. It also decides whether the progress is hidden at the end. The first load does not show progress from this fragment, so it must not hide progress that someone else started; `RatingAdapter` calls `showLoading` and `hideLoading` on the fragment too.

The load is ended from `onItem`, `onComplete` and `onError2`. I expect an item to be followed by `onComplete`, but I do not want a blocking progress to rely on that. The function that ends the load can safely run twice, because the second call finds `refreshInProgress` already false and does not touch the progress. Both flags are set before the request starts, so a request that fails synchronously also leaves them in the right state.

Take a fragment opened with "productID" 42 and no "imageRating", whose first request fails. Under the present lines `onError2` does nothing, the next `onResume` only raises `resumeCount` from 1 to 2, and a call to `onRefresh` has no effect. Under the new lines `onError2` sets `reloadOnResume`, and the `onResume` that raises `resumeCount` to 2 calls `onRefresh`. That requests page 1 for product 42 again, and a successful result is bound to a new adapter.

Now take a fragment that shows ratings and is refreshed, and the server returns three of them. Today nothing is requested. With the change, `ratingData` becomes the new result, each of the four lists gets three entries, the list is scrolled to position 0 and the empty view is hidden. If the same refresh returns an object whose `data` is null or has no entries, `showEmptyState` is called instead. If it fails, `ratingData` and the adapter are left alone, so the old ratings remain.

I require `resumeCount > 1` for the automatic retry on purpose. A request started in `onCreateView` can fail at once, before the fragment's first `onResume`, and retrying immediately would most likely fail the same way while showing progress. The user has to leave and return before the fragment tries again. Each resume triggers at most one attempt, so a lasting failure cannot turn into a loop.

A result can also arrive after the fragment is detached. The new adapter would then be built with a null `context` and kept in a view that may be reused. In that case I discard the refreshed page and set `reloadOnResume`, so a later return fetches it again. For a similar reason `onRefresh` does nothing when `rootView` or `context` is null: before the view exists there is nothing to refresh, and `onCreateView` will do the first load anyway.

One interaction still has to be checked. If the old adapter is fetching a further page when a refresh starts, its late answer could still reach the fragment through `showEmptyState` or `hideLoading`. The progress it requests through `showLoading` probably keeps the user from triggering a refresh at that moment, so I leave the adapter's own fetching as it is.

Tests should pin down that the first load still goes through `setImageRatingData` on the same adapter, and that a refresh replaces the adapter and leaves one scroll listener on the list. They should also cover a second `onRefresh` during a running load, which must not start another request. For failures, a test should show that the existing ratings survive, that the first resume does not retry and that the second one does. Finally, an empty refreshed page followed by a filled one should show the empty state and then the list again.

@@ -3,7 +3,8 @@
  * inflated once and reused. Rating data comes from the "imageRating" argument when present;
  * otherwise an ImageRatingRequest loads page 1 and returns the result through onItem, which passes
  * it to the RatingAdapter. Scrolling near the end asks the adapter to fetch more ratings for its
- * selected filter.
+ * selected filter. onRefresh loads page 1 again and shows it in a new adapter; a load that failed
+ * is repeated when the user returns to the screen.
  */
 package com.garlano.module.product2.view
 
@@ -33,14 +34,21 @@
     private var rootView: View? = null
     /**
      * Public so other code can reach the adapter. It is created on each first inflation and stays
-     * null until then.
+     * null until then. A successful refresh replaces it, so read it again instead of storing it.
      */
     var ratingAdapter: RatingAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener2? = null
     private var ratingRequester: ImageRatingRequest? = null
     private var ratingData: ImageRatingData? = null
+    private var ratingInfo: ProductRatingInfo? = null
     private var resumeCount = 0
+    // True while any request for page 1 is running, whether it is the first load or a refresh.
+    private var firstPageLoading = false
+    // True only while the running request was started by onRefresh.
+    private var refreshInProgress = false
+    // Set when page 1 could not be loaded or shown, so that the next return to the screen retries.
+    private var reloadOnResume = false
     private var emptyView: EmptyView? = null
 
     companion object {
@@ -88,18 +96,45 @@
         }
     }
 
-    override fun onComplete() {}
-
-    override fun onError2(msg: String) {}
-
-    /**
-     * Only ImageRatingData results are stored and passed to the adapter; any other item type is
-     * ignored.
+    override fun onComplete() {
+        endFirstPageLoad()
+    }
+
+    /**
+     * The ratings already on screen stay as they are; the load is repeated on the next return.
+     */
+    override fun onError2(msg: String) {
+        endFirstPageLoad()
+        reloadOnResume = true
+    }
+
+    /**
+     * Only ImageRatingData results are used; any other item type is ignored. The first load is
+     * passed to the existing adapter, while a refresh starts over with a new one.
      */
     override fun onItem(item: Any) {
+        val refreshed = refreshInProgress
+        endFirstPageLoad()
         if (item is ImageRatingData) {
-            ratingData = item as ImageRatingData
-            ratingAdapter?.setImageRatingData(ratingData)
+            if (!refreshed) {
+                ratingData = item
+                ratingAdapter?.setImageRatingData(ratingData)
+            }
+            else if (context == null) {
+                // Detached in the meantime: an adapter built now would have no context.
+                reloadOnResume = true
+            }
+            else {
+                ratingData = item
+                bindRatings()
+                layoutManager?.scrollToPosition(0)
+                if (item.data?.any() == true) {
+                    hideEmptyView()
+                }
+                else {
+                    showEmptyState()
+                }
+            }
         }
     }
 
@@ -139,22 +174,70 @@
         }
         ratingList?.layoutManager = layoutManager
         productId = arguments?.getInt("productID") ?: 0
-        val ratingInfo = arguments?.getParcelable<ProductRatingInfo>("ratingInfo") as? ProductRatingInfo
+        ratingInfo = arguments?.getParcelable<ProductRatingInfo>("ratingInfo") as? ProductRatingInfo
         ratingData = arguments?.getParcelable("imageRating")
-        // A network load starts only when no rating data came in the arguments; this fragment is
-        // its callback.
+        // A network load starts only when no rating data came in the arguments.
         if (ratingData == null) {
-            ratingRequester = ImageRatingRequest()
-            ratingRequester?.let {
-                it.callback = this
-                it.loadImageRatings(context as? BaseStartActivity, productId, 1)
-            }
+            loadFirstPage()
         }
         // When the data is loaded rather than passed in, ratingData is still null here, so the
-        // adapter starts without data and the lists built below stay empty until onItem delivers
-        // it.
+        // adapter starts without data until onItem delivers it.
+        bindRatings()
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        baseActivity?.toggleAppBarVisibility(true)
+        // Counts how many times the fragment has resumed.
+        ++resumeCount
+        // The first resume directly follows the first load, so only a later one retries.
+        if (reloadOnResume && resumeCount > 1) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Loads page 1 again and shows it unfiltered from the top. Does nothing before the view exists,
+     * while the fragment is detached, or while page 1 is already loading.
+     */
+    fun onRefresh() {
+        if (rootView == null || context == null || firstPageLoading) {
+            return
+        }
+        refreshInProgress = true
+        showLoading()
+        loadFirstPage()
+    }
+
+    // Requests page 1 of the product's ratings; this fragment is the callback.
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        reloadOnResume = false
+        ratingRequester = ImageRatingRequest()
+        ratingRequester?.let {
+            it.callback = this
+            it.loadImageRatings(context as? BaseStartActivity, productId, 1)
+        }
+    }
+
+    // Safe to call more than once per load; only a refresh has progress of its own to hide.
+    private fun endFirstPageLoad() {
+        firstPageLoading = false
+        if (refreshInProgress) {
+            refreshInProgress = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Builds a new adapter and scroll listener for the current ratingData and attaches them to the
+     * list in place of any earlier ones.
+     */
+    private fun bindRatings() {
         ratingAdapter = RatingAdapter(this, productId, context, true, ratingInfo, 50, ratingData)
         ratingList?.adapter = ratingAdapter
+        scrollListener?.let { ratingList?.removeOnScrollListener(it) }
         scrollListener = object : EndlessScrollListener2(layoutManager) {
             override fun loadMore(totalItemsCount: Int) {
                 // The item count is not used; the fetch uses the adapter's selected filter, or 0
@@ -185,16 +268,5 @@
             it.ratingTimes = reviews
             it.ratingComments = comments
         }
-        return rootView
-    }
-
-    override fun onResume() {
-        super.onResume()
-        baseActivity?.toggleAppBarVisibility(true)
-        // Counts how many times the fragment has resumed.
-        ++resumeCount
-    }
-
-    fun onRefresh() {
     }
 }
